The remark chooser dialog shows every remark the same way, so a user who reopens it after already picking one cannot tell which remark is in force. In a long list they also have to hunt for it.

Let the caller optionally pass the current remark as `selectedRemark`. The matching row should stand out in bold, be marked as selected, and be in view when the dialog opens. If no current remark is given, or it is not in the list, the dialog should look and behave as it does today. Tapping any row, including the current one, must still dismiss the dialog and report that text.

The dialog receives two things from its caller, `remarkList` and `onSelectRemark`, and neither says which remark is already in use. `initView` passes only the list to `RemarkListAdapter`, and `bindItem` assigns `item` straight to `textView.text`. Every row therefore gets identical treatment, and the dialog has nothing from which it could distinguish the current choice. The missing piece is an input, so the change has to start at the fragment's own properties and carry the value down to the row binding.

I add a nullable `selectedRemark` property that defaults to null. It follows the same convention as `remarkList`, a plain `var` that is set before the view is built. A `lateinit` property like `onSelectRemark` would be wrong here, because callers that know nothing about the feature would then fail when `initView` reads it. I know that a Java test, `FlightOrderRemarkChooseTest`, creates the fragment with its no-argument constructor, and that keeps compiling because the constructor is untouched. I compare by text rather than by index because text is what `onSelectRemark` hands back, so the caller can store that string and return it unchanged.

For the visual mark I considered setting the typeface on `textView`, but rows are recycled. A bold typeface set for one remark would stay on the view when it is bound to another, unless every bind also reset it, and a reset to a fixed typeface could override whatever the row layout specifies. Putting a `StyleSpan` on the text avoids both problems, since each bind replaces the text and the emphasis goes with it. Rows that do not match still receive the plain `String`. I also set `isSelected` on the row root, so that the state is available to accessibility services and not only to the eye. That flag does live on the view, so it is assigned on every bind, true or false.

Bold alone does not help if the row starts below the visible part of the list, so `initView` looks up the position of the first match and calls `scrollToPosition` once the adapter is set. The lookup gives -1 when there is no match, and the scroll is skipped in that case. I do not reorder the list to put the current remark first, because users would then see the entries move between openings. The scroll relies on the `recyclerView` having a layout manager, which probably comes from the layout, since `initView` does not assign one.

Take a `remarkList` of "Project A", "Client visit" and "Training", with "Client visit" as the remark in force. Under the present lines, all three rows are bound as plain strings and nothing is scrolled. Under the new lines, the lookup gives position 1, the list scrolls there, and that row gets a bold span from 0 to 12 with `isSelected` true, while the other two stay plain. If `selectedRemark` is "Lunch" instead, the lookup gives -1, no row equals it, and all three rows are bound as plain text, as they are now.

If the same text occurs twice in the list, both rows are marked and the scroll goes to the first. That seems right, because the two are indistinguishable to the caller as well. The comparison is exact, so a remark that the user has since altered by hand matches nothing, and I prefer that to highlighting something that is no longer in force. `RemarkListAdapter` is public, so its new parameter has a default, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

Tests should pin down that a matching row is bold and selected, that a row rebound from the current remark to another loses both marks, and that a null or unknown `selectedRemark` leaves every row plain. One more case should tap the current remark and check that the dialog is dismissed and `onSelectRemark` receives its text, because the click path is meant to stay exactly as it is.

@@ -2,10 +2,15 @@
  * Shows a centred dialog listing remark strings and reports the one the user taps. The caller sets
  * remarkList and onSelectRemark before the dialog builds its view; initView wraps the list in
  * RemarkListAdapter, and a row click dismisses the dialog and passes the tapped text to
- * onSelectRemark.
+ * onSelectRemark. If the caller also sets selectedRemark, the matching row is shown in bold and
+ * scrolled into view.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import com.jallaza.travel.geelytravel.base.geely.adapter.BaseVBQuickAdapter
@@ -21,6 +26,11 @@
 class AirTicketCreatePassengerChooseRemarkListDialogFragment :
     BaseDialogVBFragment<DialogRemarkListLayoutBinding>() {
     var remarkList: List<String> = emptyList()
+    /**
+     * The remark currently in force, compared with the entries of remarkList by exact text. Set it
+     * before the dialog builds its view; null, or a text that is not in the list, marks no row.
+     */
+    var selectedRemark: String? = null
     /**
      * Must be assigned before any row is tapped; reading it while unset throws
      * UninitializedPropertyAccessException.
@@ -38,23 +48,40 @@
     }
 
     override fun initView() {
-        val remarkListAdapter = RemarkListAdapter(remarkList)
+        val remarkListAdapter = RemarkListAdapter(remarkList, selectedRemark)
         viewBinding.recyclerView.adapter = remarkListAdapter
+        // The position is -1 when no remark is selected or the list does not contain it.
+        val selectedPosition = remarkList.indexOfFirst { it == selectedRemark }
+        if (selectedPosition >= 0) {
+            viewBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
         remarkListAdapter.registerItemClickListener { item,position ->
             dismiss()
             onSelectRemark.invoke(item)
         }
     }
 
-    class RemarkListAdapter(remarkList: List<String>) :
+    class RemarkListAdapter @JvmOverloads constructor(
+        remarkList: List<String>,
+        private val selectedRemark: String? = null
+    ) :
         BaseVBQuickAdapter<ItemDialogRemarkListLayoutBinding, String>(remarkList.toMutableList()) {
         override fun bindItem(
             viewBinding: ItemDialogRemarkListLayoutBinding,
             viewHolder: BaseVBViewHolder<ItemDialogRemarkListLayoutBinding>,
             item: String
         ) {
-            viewBinding.textView.text = item
+            val isCurrent = item == selectedRemark
+            viewBinding.textView.text = if (isCurrent) toBold(item) else item
+            // Rows are recycled, so the state is assigned on every bind.
+            viewBinding.root.isSelected = isCurrent
             viewBinding.root.setOnClickListener { itemClickListener.invoke(item,viewHolder.adapterPosition) }
+        }
+
+        private fun toBold(text: String): CharSequence {
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
         }
     }
 
